The stage screen gives the player no on-screen cues besides "Game Over". When a stage starts, the map sits still for two seconds with nothing telling the player which stage this is. A boss appears without any warning. After the boss dies, the screen stays silent for four seconds before the result screen appears. Short banner texts would fix this: the stage number while the map waits to scroll, a blinking warning when a boss arrives, and "Stage Clear" once the boss explosions have played out. The banners should freeze while the game is paused, give way to "Game Over", and have a switch to turn them off.

Right now the only text this state draws is "Game Over". It appears in draw at the half-width position, y 160, while gameOver is above zero. Every other moment of a stage goes without a caption. At the start of a stage, init sets timeToScroll to TIME_BEFORE_SCROLL_STARTS, which is 120. update then counts that down before backgroundPosition.y starts moving, so the player looks at a still map for 120 updates with nothing on it. When a boss dies in objectDead, stageOverTimer is set to STAGE_OVER_TIME_START, which is 240, and the state change to 3 happens only when that reaches zero. That is another long stretch with nothing said. In between, bossIsOn switches on the dot meter silently.

These three moments all suit a short text in the middle of the screen, and the file already has what it needs to draw one. font.drawAnchoredText is already called with a fixed set of arguments for "Game Over". I reuse exactly that call and those arguments and change only the string. That way I rely on nothing about the font API beyond what the file already does.

I want a single banner slot rather than three separate features. It holds a text, an optional start delay, a duration in updates and a blink flag. One private helper, showBanner, fills all four fields, so a new banner simply replaces whatever is on screen. That rule is simple and easy to reason about. If a boss shows up while the stage intro is still up, the warning wins, which is what the player needs to see.

I considered three other designs. One is a separate timer per banner. Another is drawing the stage text directly off timeToScroll and the clear text off stageOverTimer. A third is a small queue. Reading timeToScroll and stageOverTimer directly is tempting, since the timers already exist. But the clear banner should not start at the moment the boss dies, because createExplosionBossWithDelays is still throwing explosions and debris then. The warning also has no existing timer at all. A queue adds ordering questions that nothing here needs. A single slot with its own countdown keeps the new behaviour apart from the scroll and stage-over logic, so none of those existing timings move.

The countdown goes in update right after the pause early return. That placement means a banner freezes while the pause window is open, just as the scroll and the stage-over countdown do. The gameOver countdown sits above the pause check and stays untouched. While bannerDelay is above zero it is decremented. Once it reaches zero, bannerTimer is decremented instead. A banner is visible in draw only when the delay is zero and the timer is above zero.

For the stage intro, the duration is a new constant set to TIME_BEFORE_SCROLL_STARTS, so the banner goes away exactly when scrolling begins. Take stage index 1 as an example. Today, init loads the file and sets timeToScroll to 120, and nothing is drawn. With the change, the banner holds "Stage 2" with a timer of 120. After 120 updates the timer is 0 and timeToScroll is 0 at the same moment, and the next update starts the scroll. The text counts from 1 while the stage index counts from 0. I am fairly sure a 0-based caption would read oddly to players.

Where in init the intro banner is set matters. engine.loadAndShowScene runs in init, and that probably creates the scene's objects through objectCreated. If a boss were created during the load, bossIsOn would set a warning. So I set the intro banner at the very end of init, after the scene load and after missionManager.setTotalNumberOfObjectsOnScreen. That also resets the slot cleanly on every stage start, including after a quit or a death that went through state 0. No banner from the last stage can survive into the next one, because showBanner overwrites all four fields.

The boss warning is set in bossIsOn, after lastNum is primed. All seven boss files go through that method from objectCreated, so one call there covers boss_1 to boss_7. It blinks, using a period constant of 8 updates. A blinking banner is drawn only when (bannerTimer / 8) % 2 is 0. With a warning time of 150, the first frame has a timer of 150, and 150 / 8 is 18, which is even, so it is visible. Once the timer drops to 143, 143 / 8 is 17, which is odd, so it is hidden. The result is an on/off rhythm of 8 updates each, starting visible.

The "Stage Clear" banner is set in the boss branch of objectDead, after the smart bombs and musicHandler.stop. It uses a delay constant of 60 and a duration of STAGE_OVER_TIME_START minus that delay, which is 180. The timing then lines up with the state change. stageOverTimer starts at 240. The banner stays hidden for the first 60 updates and is visible from the 61st frame on. Its timer reaches 0 in the same update in which stageOverTimer reaches 0 and stateManager.change(3, ...) fires, so the text stays up to the last drawn frame of the stage. Today those 240 updates show nothing but the boss meter switching off, because bossOn is set to false there.

Game Over has to take priority. Both texts would sit at y 160 and overlap. I turn the existing gameOver draw into the first branch of an if/else, so the banner is drawn only while gameOver is 0. That covers the player dying during the stage-clear wait and the 30-update quit from the pause window. The "Game Over" text itself, its position and its arguments stay exactly as they are.

The switch is a public boolean that defaults to true, declared a few lines above the existing public pause field. The owning game object could later wire it to a menu option. It is checked only in draw, so turning it off leaves timers, scrolling and state changes exactly as they are today. A test could pin down a few things. After init with stage 1, the banner reads "Stage 2" and is gone after 120 updates. After a boss death, it is hidden for 60 updates and visible until the change to state 3. While paused, the banner countdown does not advance.

Nothing a caller relies on changes. getCurrentStage, backgroundPosition, pause, the callbacks the game object forwards, and the StateResult keys all stay the same. The bullet, pickup and explosion code is untouched. The only new public member is the switch, and its default keeps the banners on.

@@ -49,6 +49,23 @@
     */
    private static final int MAX_BOSS_HIT_TIME = 60;
    /**
+    * Number of updates the stage number banner stays up; it ends when the map starts scrolling.
+    */
+   private static final int STAGE_BANNER_TIME = TIME_BEFORE_SCROLL_STARTS;
+   /**
+    * Number of updates the boss warning banner blinks after a boss appears.
+    */
+   private static final int BOSS_WARNING_BANNER_TIME = 150;
+   /**
+    * Number of updates between the boss dying and the "Stage Clear" banner, so the boss
+    * explosions play out first.
+    */
+   private static final int STAGE_CLEAR_BANNER_DELAY = 60;
+   /**
+    * Number of updates a blinking banner stays visible, and then hidden, in turn.
+    */
+   private static final int BANNER_BLINK_TIME = 8;
+   /**
     * Boss meter dots per stage index; it must have an entry for every stage in stageFilenames.
     */
    private int[] bossEnergyDotTab = new int[7];
@@ -71,6 +88,16 @@
    private GameObject crater64x64Init;
    private int currentStage;
    private QueenBirthHandler queenBirthHandler;
+   
+   /**
+    * Turns the stage number, boss warning and stage clear banners on or off. Only drawing is
+    * affected; the timers run either way.
+    */
+   public boolean showStageBanners = true;
+   private String bannerText;
+   private int bannerDelay;
+   private int bannerTimer;
+   private boolean bannerBlink;
    
    private LayerList shadowLayers;
    
@@ -212,6 +239,14 @@
       }
       if (pause)
          return;
+      
+      // The banner first waits out its delay and then counts down; like the scroll it freezes
+      // while paused.
+      if (bannerDelay > 0) {
+         bannerDelay--;
+      } else if (bannerTimer > 0) {
+         bannerTimer--;
+      }
       
       // bossGotHitTimer is set in draw, so this reacts one update after the meter drops.
       if (bossGotHitTimer > 0) {
@@ -356,6 +391,10 @@
       
       // This must run after the scene load, because the mission totals come from the loaded scene.
       missionManager.setTotalNumberOfObjectsOnScreen(engine.getScene());
+      
+      // Set after the scene load, so no banner from the last stage or from loading survives.
+      // Stage indexes start at 0, the banner counts from 1.
+      showBanner("Stage " + (currentStage + 1), 0, STAGE_BANNER_TIME, false);
    }
 
    @Override
@@ -388,8 +427,13 @@
          }
       }
       
+      // Game Over uses the banner's spot, so it takes priority over any banner.
       if (gameOver > 0) {
          font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 160, "Game Over", 1, Font.BLUE, Font.WHITE, 1f, 2);
+      } else if (showStageBanners && (bannerDelay == 0) && (bannerTimer > 0)) {
+         // A blinking banner shows on even blink periods, e.g. timer 150 is shown, 143 is hidden.
+         if (! bannerBlink || ((bannerTimer / BANNER_BLINK_TIME) % 2 == 0))
+            font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 160, bannerText, 1, Font.BLUE, Font.WHITE, 1f, 2);
       }
    }
 
@@ -605,6 +649,10 @@
             engine.gameObjectManager.smartBomb(50000, 0, player.getMainObject(), false);
             engine.gameObjectManager.smartBomb(50000, 1, player.getMainObject(), false);
             musicHandler.stop();
+            // The clear banner appears after the explosions and ends in the same update as
+            // stageOverTimer, so it stays up until the change to state 3.
+            showBanner("Stage Clear", STAGE_CLEAR_BANNER_DELAY,
+                  STAGE_OVER_TIME_START - STAGE_CLEAR_BANNER_DELAY, false);
          }
       }
       
@@ -957,6 +1005,18 @@
       int max = bossObject.energyMax;
       // lastNum is primed here so the first draw does not read as a hit.
       lastNum = energy / max;
+      showBanner("Warning", 0, BOSS_WARNING_BANNER_TIME, true);
+   }
+
+   /**
+    * Shows text at the banner spot after delay updates, for time updates. A new banner replaces
+    * the one on screen.
+    */
+   private void showBanner(String text, int delay, int time, boolean blink) {
+      bannerText = text;
+      bannerDelay = delay;
+      bannerTimer = time;
+      bannerBlink = blink;
    }
 
    public int getCurrentStage() {
